The full-screen photo gallery receives a caption from the screen that opens it, but never shows it. Every page is a bare image. Viewers cannot tell which photo set they are looking at, or how far through it they are. Each page should show the caption over the bottom of the image, together with the page's place in the gallery, for example "2/5". The position should appear only when there is more than one photo. A page with no caption and only one photo should stay exactly as it looks today, with no empty strip over the image.

Today the adapter takes `caption` in its constructor and stores it in a field, but nothing ever reads it. `instantiateItem` inflates `full_screen_image`, hands the URL to Picasso through `uploadAvatar`, adds the view to the `ViewPager` and returns it. So the caption the gallery screen passes in with `new ImagePagerAdapter(this, images, caption)` is thrown away, and each page is only the `TouchImageView`.

There is also no sign of where the viewer is within the set. `getCount` returns `imageUrls.length`, so the adapter knows the total, and `instantiateItem` gets the `position`. The information for an "n/total" label is already at hand on every page. It just is not shown.

The obvious place for the text would be a TextView in the layout. But I only know two things about `full_screen_image`: it has `imgDisplay`, and its root must be a RelativeLayout, since the casts in `isViewFromObject` and `destroyItem` and the comment above `return view` depend on that. I will not invent a layout id. Instead I build the caption view in code and add it to that RelativeLayout root, aligned to the parent bottom with `RelativeLayout.ALIGN_PARENT_BOTTOM`, full width and wrapping its content. This relies only on what the class already demands of the layout. It also keeps the whole feature inside the adapter, which is the one place that has both the caption and the position.

The text is worked out in its own small method, so the rules can be stated and tested without views. The counter is `(position + 1) + "/" + imageUrls.length`, but only when `imageUrls.length > 1`. A lone photo labelled "1/1" is noise. The caption is trimmed and treated as empty when it is null. The constructor accepts whatever the activity passes, and I cannot be sure the activity never passes null, so treating null as "no caption" is part of the rule rather than a defensive extra. If both parts are present they are joined as "caption (n/total)". If only one is present it stands alone. If the result is empty, no view is added at all, and the page is identical to today's.

Here are two examples. With caption "Engagement" and five URLs, the page at position 1 currently shows only the image. Under the new code it shows "Engagement (2/5)" over the bottom edge. With a null caption and a single URL, `buildCaptionText(0)` returns the empty string, `addCaption` returns early, and the page is exactly as it is now. With a caption of only spaces and three URLs, position 2 shows just "3/3".

For styling I stay with framework calls only. The text is white at 14sp, centred horizontally, on a translucent black background (`0x99000000`) so it stays readable over bright photos. The padding is 12dp, converted with `TypedValue.applyDimension` against the activity's display metrics rather than hard-coded pixels. I keep these as two private constants next to the fields, so they are not scattered as bare numbers inside the method. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on.

I considered putting the position in the activity's title or a toolbar instead of on the page. That would need the activity to listen for page changes. The label would then live in two classes, and the caption the adapter already holds would still go unused. Drawing it on the page means each page carries its own label, and `destroyItem` removes it together with the page, with no extra bookkeeping.

Ordering inside `instantiateItem` matters a little. I add the caption to the inflated page before `container.addView(view)`, so the page enters the pager already complete. That also avoids a second layout pass on a view that is already attached. The cast `(RelativeLayout) view` used there is safe for the same reason the existing casts are. That makes a third cast depending on the layout root, so the comment saying "Both casts ... elsewhere" becomes false and has to say that the casts in this class depend on it. The header comment describing what `instantiateItem` does also needs to mention the overlay.

Touch handling should be unaffected. A plain TextView is not clickable, so pinch and pan on the `TouchImageView` beneath should still work over most of the page. It is probably worth checking by hand on a device that a drag starting on the caption strip still reaches the image. Image loading is also unchanged. `uploadAvatar` and the null, empty and non-empty URL branches are untouched, and the caption is laid out whether or not Picasso succeeds, so a failed load shows the placeholder with its label.

The public surface does not change. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, so the gallery screen compiles and behaves as before, except that its caption now appears. `loadingDialog` is left as it is; this work is about the caption and position only.

A test should pin down `buildCaptionText` first of all. With a caption and several URLs it should give "caption (n/total)" with a 1-based index. With a null or blank caption and several URLs it should give the counter only. With a caption and one URL it should give the trimmed caption alone. With neither, it should give the empty string. On the view side, an instrumented test should check that a page built at position 0 of a two-image adapter has one extra TextView child aligned to the parent bottom, and that a single-image adapter with a null caption adds no child.

@@ -1,16 +1,21 @@
 /*
  * Supplies ViewPager pages, one per URL string in the array it is given. instantiateItem inflates
- * full_screen_image, loads the URL into its TouchImageView with Picasso, adds the page to the
- * pager and returns the page view as the page's key. isViewFromObject compares against that key,
+ * full_screen_image, loads the URL into its TouchImageView with Picasso, lays the caption and the
+ * page's place in the gallery over the bottom of the page, adds the page to the pager and returns
+ * the page view as the page's key. isViewFromObject compares against that key,
  * and destroyItem removes it again.
  */
 package com.valmelor.matrimony.core.explore.explore_photo_gallery;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,13 @@
     private Activity activity;
 
     private String[] imageUrls;
+    // Shown over the bottom of every page, together with the page's place in the gallery.
     private String caption;
+
+    // Padding around the caption overlay, in dp.
+    private static final int CAPTION_PADDING_DP = 12;
+    // Translucent black behind the caption so it stays readable over light photos.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
 
     LoadingDialog loadingDialog;
 
@@ -65,9 +76,11 @@
             uploadAvatar(imgDisplay, "", R.drawable.placeholder_black);
         }
 
+        addCaption((RelativeLayout) view, position);
+
         ((ViewPager) container).addView(view);
 
-        // Both casts to RelativeLayout elsewhere in this class depend on this view, so the root of
+        // The casts to RelativeLayout in this class depend on this view, so the root of
         // full_screen_image must be a RelativeLayout.
         return view;
     }
@@ -75,6 +88,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+    }
+
+    // Lays the caption text over the bottom edge of the page. Nothing is added when there is
+    // neither a caption nor more than one image to count.
+    private void addCaption(RelativeLayout page, int position) {
+        String text = buildCaptionText(position);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        TextView captionView = new TextView(activity);
+        captionView.setText(text);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, activity.getResources().getDisplayMetrics());
+        captionView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        page.addView(captionView, params);
+    }
+
+    // Joins the caption with the page's place in the gallery, e.g. "Engagement (2/5)". The
+    // counter only appears when there is more than one image.
+    private String buildCaptionText(int position) {
+        String counter = imageUrls.length > 1
+                ? (position + 1) + "/" + imageUrls.length
+                : "";
+        String trimmedCaption = caption == null ? "" : caption.trim();
+        if (trimmedCaption.isEmpty()) {
+            return counter;
+        }
+        if (counter.isEmpty()) {
+            return trimmedCaption;
+        }
+        return trimmedCaption + " (" + counter + ")";
     }
 
     // An empty path loads the placeholder itself
